All view model bindings, plus the employee lookup singles, are registered by one Koin module, `viewModelModule`. Anything that needs only one area, such as the employee lookups, has to register the launcher, employee and records bindings as well, and nothing in the code shows which dependencies belong to which area. Make it possible to load the launcher view models, the employee lookups, the employee view models and the records view model separately. `viewModelModule` must keep its name and type and still register everything with the same lifetimes, so existing startup code needs no change. Document which combinations can be loaded together.

Today `viewModelModule` is a single `module { ... }` block that holds every definition. It opens with `MainViewModel`, which resolves nothing, continues with `LauncherViewModel` and `EmployeeViewModel`, then the lookup singles, then `SharedEmployeeViewModel`, and ends with `RecordsViewModel`. The only unit a caller can load is the whole block.

That is more than most consumers need. `GetEmployePalmsFromDb` asks the graph for an `IRepo` and nothing else, and `RecordsViewModel` is the same. Yet registering either one also registers `LauncherViewModel`, whose argument list ends with `GpsLocation` and `SettingPreferences`, and `SharedEmployeeViewModel`, which wants an `Application` and a dispatcher named "IODispatcher".

Koin resolves lazily, so loading the large module does not fail by itself when some of those types are unbound. The failure arrives at the first request, as the header comment already says. That makes the single block awkward to reason about: a test for one area can load it with a few fakes, but the module then contains definitions the test can never resolve. Any check that walks every definition needs fakes for all the areas at once.

The file order adds to this. `EmployeeViewModel` sits before the singles and `SharedEmployeeViewModel` after them, so the employee view models are not even adjacent. I want four groups with clear borders: launcher, employee lookups, employee view models and records. `MainViewModel` goes with the launcher group, because it has no dependencies and so does not widen what that group needs.

I write each group as a private extension function on Koin's `Module`, namely `launcherViewModels()`, `employeeLookups()`, `employeeViewModels()` and `recordsViewModels()`. `viewModelModule` calls all four. Four new public values, `launcherViewModelModule`, `employeeLookupModule`, `employeeViewModelModule` and `recordsViewModelModule`, each call one. Every definition is written once, so the complete module and the smaller ones cannot drift apart.

There are two obvious alternatives. One is to turn `viewModelModule` into a list of modules, but that changes its type and could break startup code that passes it as a single `Module`. The other is Koin's `includes`, which would express the composition directly, but it exists only in newer Koin releases, and the version this project uses would have to be checked first. Extension functions on `Module` need only one more import from the library the code already uses, and they keep `viewModelModule` an ordinary `Module`.

I keep the lookups apart from the employee view models, although `SharedEmployeeViewModel` needs `GetEmployeeEvent`. A consumer that only wants a lookup should have to supply `IRepo` alone, and merging the two groups would bring back the `Application` and dispatcher requirements. The price is a dependency between two public modules: `employeeViewModelModule` has to be loaded together with `employeeLookupModule`, or with some other binding for `GetEmployeeEvent`. I state that in its KDoc, because Koin reports the gap only when `SharedEmployeeViewModel` is first requested.

The four groups share no definition, so any combination of them can be loaded side by side. Loading `viewModelModule` together with one of them is different, because the definitions of that group are then registered twice. Depending on the Koin version and its override settings, the second registration either replaces the first or is rejected. Neither outcome is useful, so both the header comment and the KDoc of `viewModelModule` say to load one or the other.

Take an application that loads `viewModelModule` plus a module binding `IRepo`. Requesting `GetEmployePalmsFromDb` twice gives the same instance both times, because it is a `single`, and requesting `RecordsViewModel` twice gives two instances, because it is a `factory`. With the new code the same application gets exactly the same results, since `viewModelModule` registers the same definitions through the four functions.

Now take an application that loads only `employeeLookupModule` and the `IRepo` binding. Today there is no such choice, and the nearest equivalent registers everything. With the new code `GetEmployePalmsFromDb` resolves as before, while `RecordsViewModel` has no definition there and the request fails. That is the intended border, and a caller that wants records as well adds `recordsViewModelModule` next to it.

Moving the `EmployeeViewModel` factory next to `SharedEmployeeViewModel` changes the order of registration inside `viewModelModule`. That has no effect on resolution, because each type is registered once and none of the definitions I touch is created at start, so an instance still appears only when somebody asks for it. The factory body itself moves unchanged: the same `IRepo`, `DeleteEmployee` and named dispatcher, in the same positions.

Two comments become inaccurate once the blocks are separated. The one on `GetEmployeeEvent` refers to "the factory below", and the one on `SharedEmployeeViewModel` refers to "the single above", while the two definitions now sit in different functions. I reword both to name the group or function. The module documentation stays in French and the inline comments stay in English, as they are now. The new public names also need a quick search in the `di` package, because a second top-level value with the same name would not compile.

Tests should pin three things. With `viewModelModule` and fakes for its dependencies, every view model and lookup still resolves, and two `SharedEmployeeViewModel` instances come from two requests. With `employeeLookupModule` and a fake `IRepo` alone, the lookups resolve and stay shared. With `employeeViewModelModule` but no lookups, requesting `SharedEmployeeViewModel` fails on the missing `GetEmployeeEvent`, and adding `employeeLookupModule` makes it succeed once the other dependencies are faked. That last pair protects the one link between groups that the compiler cannot check.

@@ -4,6 +4,11 @@
  * instantiated, so every requested type must be bound by some module loaded into the same Koin
  * application, or resolution fails on first request. The view models are declared as factories, so
  * each request yields a new instance. The three use cases are singles, shared by every consumer.
+ *
+ * The bindings are split into four groups: launcher, employee lookups, employee view models and
+ * records. Each group has a module of its own, and viewModelModule registers all four. The groups
+ * share no definition, so their modules can be combined freely, but viewModelModule must not be
+ * loaded together with any of them, or the definitions of that group are registered twice.
  */
 package com.quanetia.android.launcher.di
 
@@ -42,6 +47,7 @@
 import com.quanetia.android.lcdk.ILcdk
 import com.quanetia.android.lcdk.usecases.android.GrantPermission
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -50,8 +56,51 @@
  *
  * Utilise des factory {} pour que chaque ViewModel soit créé à la demande.
  * Les dépendances sont injectées automatiquement via get().
+ *
+ * Réunit les quatre groupes ci-dessous. Ne pas charger ce module avec l'un des modules de
+ * groupe : les définitions de ce groupe seraient enregistrées deux fois.
  */
 val viewModelModule = module {
+    launcherViewModels()
+    employeeLookups()
+    employeeViewModels()
+    recordsViewModels()
+}
+
+/**
+ * launcherViewModelModule - MainViewModel et LauncherViewModel uniquement
+ */
+val launcherViewModelModule = module {
+    launcherViewModels()
+}
+
+/**
+ * employeeLookupModule - GetEmployeeEvent, GetEmployeHandFromDb et GetEmployePalmsFromDb
+ *
+ * Seul IRepo doit être fourni par un autre module.
+ */
+val employeeLookupModule = module {
+    employeeLookups()
+}
+
+/**
+ * employeeViewModelModule - EmployeeViewModel et SharedEmployeeViewModel
+ *
+ * À charger avec employeeLookupModule, qui fournit GetEmployeeEvent.
+ */
+val employeeViewModelModule = module {
+    employeeViewModels()
+}
+
+/**
+ * recordsViewModelModule - RecordsViewModel uniquement
+ */
+val recordsViewModelModule = module {
+    recordsViewModels()
+}
+
+// Launcher group: the view models behind the main and launcher screens.
+private fun Module.launcherViewModels() {
     // MainViewModel takes no constructor arguments, so building it resolves nothing from the
     // graph.
     factory { MainViewModel() }
@@ -80,7 +129,25 @@
             get<SettingPreferences>()
         )
     }
+}
 
+// Employee lookup group: the shared use cases. IRepo is the only type it needs from elsewhere.
+private fun Module.employeeLookups() {
+    // Declared single, so every SharedEmployeeViewModel built by employeeViewModels() receives the
+    // same GetEmployeeEvent instance.
+    single { GetEmployeeEvent() }
+
+    // Built once, on first request, with the IRepo resolved at that moment. Later consumers reuse
+    // that same instance and repository.
+    single { GetEmployeHandFromDb(get<IRepo>()) }
+
+    // Like the hand lookup above, this is a single created lazily with the IRepo resolved on its
+    // first request.
+    single { GetEmployePalmsFromDb(get<IRepo>()) }
+}
+
+// Employee view model group. SharedEmployeeViewModel also needs the employee lookup group.
+private fun Module.employeeViewModels() {
     factory {
         // The dispatcher is looked up by the "IODispatcher" name, so an unqualified
         // CoroutineDispatcher binding does not satisfy it.
@@ -91,21 +158,9 @@
         )
     }
 
-    // Declared single, so every SharedEmployeeViewModel built by the factory below receives the
-    // same GetEmployeeEvent instance.
-    single { GetEmployeeEvent() }
-
-    // Built once, on first request, with the IRepo resolved at that moment. Later consumers reuse
-    // that same instance and repository.
-    single { GetEmployeHandFromDb(get<IRepo>()) }
-
-    // Like the hand lookup above, this is a single created lazily with the IRepo resolved on its
-    // first request.
-    single { GetEmployePalmsFromDb(get<IRepo>()) }
-
     factory {
         // Arguments are positional and must follow the constructor order. GetEmployeeEvent comes
-        // from the single above, and the dispatcher uses the same "IODispatcher" qualifier as
+        // from employeeLookups(), and the dispatcher uses the same "IODispatcher" qualifier as
         // EmployeeViewModel.
         SharedEmployeeViewModel(
             get<Application>(),
@@ -127,7 +182,10 @@
             get<CoroutineDispatcher>(qualifier = named("IODispatcher"))
         )
     }
+}
 
+// Records group: IRepo is the only type it needs from elsewhere.
+private fun Module.recordsViewModels() {
     // Each request creates a fresh RecordsViewModel wired to the IRepo binding.
     factory { RecordsViewModel(get<IRepo>()) }
 }
